Switching or clearing the selected route is fragile. Nothing resets the route state as a whole. A caller that wants to go back to "no route" has to reassign about a dozen fields and repeat literals such as "-1" and "#C3C2C0". Choosing a new route leaves the previous route's stops, unit positions and socket data in place, so they can be drawn on the new one.

I want single operations that:
- apply a new route's identity in one step,
- restore the starting route state,
- do the same for the company.

The starting values should also be readable by name, so callers can tell an unset path from a real one.

Today the class holds the selected route as independent public static fields: ROUTEID, ROUTEPATH, ROUTE_NAME, ROUTE_COLOR, ROUTE_ACTIVE and ROUTE_SELECTED, plus CENTER_LAT and CENTER_LONG. Next to them sit the JSON containers that hold data gathered for that route and a set of string lists. Every field has only a one-field getter and setter. Their starting values exist only as literals in the initialisers: "0" for the ids, "-1" for the path, "#C3C2C0" for the color, "Select Route" for the name, and "0" for the center.

Nothing ties these fields together. When a user moves from one route to another, each field changes only if some caller remembers to set it. The stops object, stops array, unit positions and socket data stay as the previous route left them until something replaces them. Callers read these directly: the tracker fragment pulls the unit positions array and logs the stops object, and the easy-tracker fragment reads the stops array. Stale data from route A is therefore what they see while route B is being set up.

Going back to the unselected state is worse. A caller has to know that ROUTEPATH starts at "-1" while every other id starts at "0", and it has to copy the exact color string. A typo there silently differs from the initial state. Nothing can cheaply recognise the unset path either: the tracker passes AppEnv.getROUTEPATH() straight to PolyUtil.decode, so "-1" is decoded as if it were a polyline.

I give each starting value a name first. DEFAULT_COMPANY_ID, DEFAULT_ROUTE_ID, DEFAULT_ROUTE_PATH, DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_NAME, DEFAULT_ROUTE_ACTIVE and DEFAULT_CENTER become public static final strings with exactly the current literals. The mutable fields are initialised from them. Every field therefore starts with the same value as now, and every getter returns the same thing before any setter runs. The existing comments about "-1" versus "0" and the hex color stay true.

On top of that I build a small set of whole-selection operations rather than changing the existing setters. Making setCompanyId or setROUTEID reset neighbouring state was tempting, because it would fix stale data without callers doing anything. But the company list fragment calls setCompanyId and the easy-tracker fragment then reads the id for its fetch. Any hidden side effect in a setter would change what those callers get, and would depend on call order I cannot fully trace here. Keeping the setters as plain assignments and adding explicit operations leaves every current call path untouched.

The lowest layer is clearRouteData. It puts fresh empty JSONObject and JSONArray instances into the four JSON fields and sets ArrayListMakersStops back to null, which is its startup state. It replaces references instead of emptying the old containers. That matches how the setters already behave, and it means a caller still holding an earlier array keeps reading consistent data instead of watching it vanish mid-loop. The JSON comment is updated to say this.

I deliberately keep ArrayListControl and ArrayListDetailRoutes out of the per-route clear. The tracker indexes the control list in step with the routes list, so it is probably per company rather than per route. Clearing it on a route switch would break that loop.

resetRouteSelection sets the identity, path, name, color, active flag and center back to their defaults, sets ROUTE_SELECTED to false, and then calls clearRouteData. The company id and the company's route lists stay untouched, so a user can drop a route without losing the list to choose from.

resetCompany goes one level up. It returns COMPANY_ID to its default, sets arrayListRoutes, ArrayListControl and ArrayListDetailRoutes to null, and then calls resetRouteSelection. I leave DATA_WEBASYNC and ArrayListWebAsyc alone. They are raw web-call buffers rather than selection state, and resetting them could interfere with a request in flight.

selectRoute takes id, name, color, path and active together and clears the previous route's data first. A null argument falls back to the matching default. That matters for the color in particular: the tracker hands getRouteColor to Color.parseColor, and the default string parses while null would not. The method then sets ROUTE_SELECTED to true.

I leave the center coordinates untouched in selectRoute. The easy-tracker fragment probably sets the center after fetching route info, but I cannot rule out that some path sets it before the route is applied. Resetting it here would then erase a valid center. The full reset does return the center to "0".

Two small readers complete the feature. hasRoutePath returns true only when ROUTEPATH is non-null, non-empty and not DEFAULT_ROUTE_PATH, so a caller can skip decoding a path that was never set. isRouteSelected reads the boxed flag with Boolean.TRUE.equals, so a null stored through the existing setter counts as not selected instead of throwing on unboxing. The existing getRouteSelected and its comment stay, and the comment gains a note that the new operations only ever store TRUE or FALSE. The header comment and the list comment are updated so they describe these operations and which lists return to null on which reset.

A concrete example. Route "7" is chosen with color "#FF0000", path "abc" and a filled stops array. Today the only way back leaves whatever the caller forgot: the stops array still holds route 7's stops, and the path may still be "abc". After resetRouteSelection the fields read ROUTEID "0", ROUTEPATH "-1", ROUTE_COLOR "#C3C2C0", ROUTE_NAME "Select Route" and ROUTE_SELECTED false. getJsonArrayMakersStops then returns an empty array, getArrayListMakersStops returns null, and hasRoutePath is false. A call to selectRoute("12", "Line 4", null, "xyz", "1") leaves ROUTE_COLOR at "#C3C2C0", ROUTEPATH at "xyz" and ROUTE_SELECTED true, with the unit positions array empty until new positions arrive.

Tests should check several things. Every field read before any call equals its DEFAULT_ constant. resetRouteSelection after a full selection restores all route fields but keeps COMPANY_ID and arrayListRoutes. resetCompany clears both levels. selectRoute replaces the JSON containers with new instances, so an array captured earlier keeps its contents. Null arguments fall back to defaults. hasRoutePath is false for null, "", and "-1". isRouteSelected is false after setRouteSelected(null).

@@ -5,6 +5,12 @@
  * lists. Each field has a static getter and setter that read or replace the reference directly,
  * with no copying or checks. Because the fields are public, assigning them directly has the same
  * effect as calling the setters.
+ *
+ * Besides the single-field accessors, the class offers whole-selection operations: selectRoute
+ * applies a newly chosen route and drops the data gathered for the previous one,
+ * resetRouteSelection returns every route-related field to its starting value, and resetCompany
+ * does the same for the company and its route lists. The starting values are exposed as DEFAULT_*
+ * constants so callers can tell an unset field from a real one.
  */
 package dataaccess;
 
@@ -18,32 +24,47 @@
 public class AppEnv {
 
     /**
+     * Starting values of the identity, display and center fields. The fields below are initialised
+     * from them and the reset operations restore them, so a field still equal to its default has
+     * not been set for the current company or route.
+     */
+    public static final String  DEFAULT_COMPANY_ID = "0";
+    public static final String  DEFAULT_ROUTE_ID = "0";
+    public static final String  DEFAULT_ROUTE_PATH = "-1";
+    public static final String  DEFAULT_ROUTE_COLOR = "#C3C2C0";
+    public static final String  DEFAULT_ROUTE_NAME = "Select Route";
+    public static final String  DEFAULT_ROUTE_ACTIVE = "0";
+    public static final String  DEFAULT_CENTER = "0";
+
+    /**
      * Identifiers are held as strings rather than numbers, so any arithmetic or comparison needs
      * parsing first. ROUTEPATH starts at "-1" while the other ids start at "0".
      */
-    public static String  COMPANY_ID = "0";
+    public static String  COMPANY_ID = DEFAULT_COMPANY_ID;
     public static String  DATA_WEBASYNC = "";
-    public static String  ROUTEID = "0";
-    public static String  ROUTEPATH = "-1";
+    public static String  ROUTEID = DEFAULT_ROUTE_ID;
+    public static String  ROUTEPATH = DEFAULT_ROUTE_PATH;
     /**
      * These route display defaults stay in effect until a setter replaces them: a hex color
      * string, a "Select Route" label and an unselected flag.
      */
-    public static String  ROUTE_COLOR = "#C3C2C0";
-    public static String  ROUTE_NAME = "Select Route";
+    public static String  ROUTE_COLOR = DEFAULT_ROUTE_COLOR;
+    public static String  ROUTE_NAME = DEFAULT_ROUTE_NAME;
     public static Boolean ROUTE_SELECTED = false;
-    public static String  ROUTE_ACTIVE = "0";
+    public static String  ROUTE_ACTIVE = DEFAULT_ROUTE_ACTIVE;
     /**
      * Center coordinates are strings starting at "0", so code that positions a map needs to
      * convert them to doubles.
      */
-    public static String  CENTER_LAT = "0";
-    public static String  CENTER_LONG = "0";
+    public static String  CENTER_LAT = DEFAULT_CENTER;
+    public static String  CENTER_LONG = DEFAULT_CENTER;
 
 
     /**
      * The JSON containers start empty rather than null, so their getters return usable objects
-     * before any setter has run.
+     * before any setter has run. clearRouteData and the operations built on it put fresh empty
+     * containers back rather than emptying the old ones, so a reference taken earlier keeps its
+     * contents.
      */
     public static JSONObject        jsonObjectMakersStops       = new JSONObject();
     public static JSONArray         jsonArrayMakersStops        = new JSONArray();
@@ -55,7 +76,9 @@
     public static LatLng            UserLatLng = new LatLng(00.000,00.000);
     /**
      * These lists have no initializer, so their getters return null until the matching setter is
-     * called.
+     * called. The stop list goes back to null when route data is cleared, and the route, control
+     * and detail-route lists go back to null on resetCompany, matching the state at startup. The
+     * web-call list is never reset by those operations.
      */
     public static ArrayList<String> ArrayListMakersStops;
     public static ArrayList<String> ArrayListWebAsyc;
@@ -112,6 +135,20 @@
         AppEnv.jsonObjectMakersStops = jsonObjectMakersStops;
     }
 
+    /**
+     * Drops everything gathered for the current route: the stop markers, unit positions and
+     * socket data get fresh empty containers, and the stop list goes back to null as at startup.
+     * The route's identity and display fields are left alone; use resetRouteSelection to clear
+     * those too.
+     */
+    public static void clearRouteData() {
+        jsonObjectMakersStops = new JSONObject();
+        jsonArrayMakersStops = new JSONArray();
+        jsonArrayMakersUnitsPositions = new JSONArray();
+        jsonArraySocketDataReceive = new JSONArray();
+        ArrayListMakersStops = null;
+    }
+
     public static ArrayList<String> getArrayListMakersStops() {
         return ArrayListMakersStops;
     }
@@ -175,7 +212,8 @@
 
     /**
      * The flag is a boxed Boolean, so passing null to the setter is accepted and a later unboxing
-     * of that value would throw NullPointerException.
+     * of that value would throw NullPointerException. selectRoute and resetRouteSelection always
+     * store true or false, never null.
      */
     public static Boolean getRouteSelected() {
         return ROUTE_SELECTED;
@@ -185,6 +223,13 @@
         ROUTE_SELECTED = routeSelected;
     }
 
+    /**
+     * Reads the selected flag without unboxing it: a null flag counts as not selected.
+     */
+    public static boolean isRouteSelected() {
+        return Boolean.TRUE.equals(ROUTE_SELECTED);
+    }
+
     public static String getRouteActive() {
         return ROUTE_ACTIVE;
     }
@@ -209,6 +254,41 @@
         CENTER_LONG = centerLong;
     }
 
+    /**
+     * Returns every route-related field to its starting value: identity, path, display name and
+     * color, the selected and active flags, the map center, and the data cleared by
+     * clearRouteData. The company id and the company's route lists stay as they are.
+     */
+    public static void resetRouteSelection() {
+        ROUTEID = DEFAULT_ROUTE_ID;
+        ROUTEPATH = DEFAULT_ROUTE_PATH;
+        ROUTE_NAME = DEFAULT_ROUTE_NAME;
+        ROUTE_COLOR = DEFAULT_ROUTE_COLOR;
+        ROUTE_ACTIVE = DEFAULT_ROUTE_ACTIVE;
+        ROUTE_SELECTED = false;
+        CENTER_LAT = DEFAULT_CENTER;
+        CENTER_LONG = DEFAULT_CENTER;
+        clearRouteData();
+    }
+
+    /**
+     * Applies a newly chosen route in one step. Data gathered for the previous route is dropped
+     * first, so its stops, unit positions and socket data cannot be shown for the new one. A null
+     * id, name, color, path or active value falls back to its default, so the color always
+     * parses and the path is never null. The selected flag is set to true. The map center is left
+     * as it is, since it is set separately once the route's details are known.
+     */
+    public static void selectRoute(String routeId, String routeName, String routeColor,
+                                   String routePath, String routeActive) {
+        clearRouteData();
+        ROUTEID = routeId == null ? DEFAULT_ROUTE_ID : routeId;
+        ROUTE_NAME = routeName == null ? DEFAULT_ROUTE_NAME : routeName;
+        ROUTE_COLOR = routeColor == null ? DEFAULT_ROUTE_COLOR : routeColor;
+        ROUTEPATH = routePath == null ? DEFAULT_ROUTE_PATH : routePath;
+        ROUTE_ACTIVE = routeActive == null ? DEFAULT_ROUTE_ACTIVE : routeActive;
+        ROUTE_SELECTED = true;
+    }
+
     public static String getROUTEID() {
         return ROUTEID;
     }
@@ -229,6 +309,20 @@
         COMPANY_ID = companyId;
     }
 
+    /**
+     * Clears the company choice along with everything that hangs off it: the company id goes back
+     * to its default, the route list and the lists kept alongside it (control and detail routes)
+     * go back to null, and the route selection is reset as by resetRouteSelection. The raw
+     * web-call text and list are left as they are.
+     */
+    public static void resetCompany() {
+        COMPANY_ID = DEFAULT_COMPANY_ID;
+        arrayListRoutes = null;
+        ArrayListControl = null;
+        ArrayListDetailRoutes = null;
+        resetRouteSelection();
+    }
+
     public static String getROUTEPATH() {
         return ROUTEPATH;
     }
@@ -240,4 +334,12 @@
     public static void setROUTEPATH(String ROUTEPATH) {
         AppEnv.ROUTEPATH = ROUTEPATH;
     }
+
+    /**
+     * Tells whether a real route path is held, one that is neither null, empty nor the starting
+     * value, so callers can skip decoding a path that was never set.
+     */
+    public static boolean hasRoutePath() {
+        return ROUTEPATH != null && !ROUTEPATH.isEmpty() && !DEFAULT_ROUTE_PATH.equals(ROUTEPATH);
+    }
 }
